The SMS opt-in block treats reading the consent paragraph as agreeing to it: the button is enabled as soon as a phone number is stored, so a customer can opt in without ever saying yes. We want an explicit, initially unticked consent checkbox beside the paragraph, and the button should stay disabled until it is ticked. Tapping the paragraph outside its links should toggle it too, while the links keep opening. Consent should survive a rotation, start over when the number changes, and be locked while a request is loading. Screen readers need a label for it.

At present the button's `enabled` value is `hasPhoneNumber`, which is simply `Data.phone != null`. Nothing the customer does on this block feeds into that condition. The consent paragraph sits above the button as a `ClickableText`, and its tap handler only looks for a link under the tapped character. So the block displays the terms, but it has no place where the customer can agree to them.

The need follows from that. If `Data.phone` holds "5550100", `hasPhoneNumber` is true on the first composition and the button can be pressed at once. One press then means both "I consent to messages" and "give me the reward", and nobody can tell whether the first part was noticed. For an SMS opt-in those two should be separate acts, so I want a control that holds the consent answer and a button that depends on it.

I put a Material `Checkbox` in front of the paragraph. The `Box` around the text only positions a single child, so it becomes a `Row` with the same top padding, centred vertically because the paragraph probably wraps over several lines. The text takes the remaining width through `weight(1f)`. No new string resource is needed, since the paragraph already says what is being agreed to and serves as the checkbox's label.

The alternative is to hand the answer to the caller through a new parameter or callback. I decide against it because the block can enforce the rule alone: if the button is disabled without consent, `onClick` cannot run without it. The header comment already describes the button as running the caller's `onClick`, and that remains the whole contract. The KDoc should state the new guarantee, so that a caller knows what a call to `onClick` implies.

The enabled condition becomes `hasPhoneNumber && consentGiven`. With "5550100" stored, the button is now disabled on first display, enabled after the checkbox is ticked, and disabled again if the tick is taken back. With a null `Data.phone`, the button is disabled today and stays disabled afterwards, whether or not the checkbox is ticked. The existing phone requirement is therefore kept, and consent is a second requirement on top of it.

Consent belongs to a particular number, not to the screen in general. I therefore pull the displayed text into a local `phoneNumber` and use it as the input of `rememberSaveable`. If the block recomposes with another number, the state is created again as false. This also covers a customer who ticks the checkbox while the field is empty: `phoneNumber` is then the empty string, and when a real number replaces it the tick is dropped instead of being carried over to a number that was not on screen.

I use the converted plain text as that input, not the raw `Data.phone` value. Inputs are compared by equality, and the converted text is what the customer actually sees in the field. If the raw value were an object without a useful `equals`, a fresh instance could reset the checkbox on every recomposition. The field itself receives `phoneNumber`, so the number shown and the number the consent is tied to cannot drift apart.

`rememberSaveable` is preferable to plain `remember` here because a rotation should not silently untick something the customer has just ticked. It has one documented limit: when state is restored, the inputs from before the save are not compared. If the stored number changed between save and restore, the old tick would come back beside the new number. That needs the number to change while the activity is being recreated, and the restored tick is visible next to the new number, so I accept it.

The tap handler needs care, because the same text now carries two behaviours. It still asks `getStringAnnotations` for the "URL" tag at the tapped offset. When an annotation is found, the link opens and the checkbox keeps its value, so reading the terms never counts as accepting them. When none is found, which today means nothing happens, the tap toggles the checkbox in the way a label normally does. The comment saying that such a tap does nothing has to change with it.

Two inputs show the difference. For an offset in the middle of an underlined link, the lookup returns that link's annotation, and `openUri` receives its item both before and after the change. For an offset on the space between the pieces of text, the lookup returns an empty list: today `firstOrNull()` gives null and the handler ends, whereas now an unticked checkbox becomes ticked. A tap that just misses a link therefore toggles the checkbox, but the result is visible at once and the button still has to be pressed.

While the caller is loading, the answer should not move, because a request based on it is probably already under way. `isLoading` is currently computed just above the button, so I compute it earlier, with the same rule that a null `loading` counts as false. The checkbox uses `!isLoading` as its `enabled` value, and the text handler checks the same flag before toggling. Links still open during loading, since that does not alter consent. When loading ends, the tick is still there, so a retry does not require ticking it again.

Accessibility needs one explicit step. The checkbox and the paragraph are separate nodes in the semantics tree, so a screen reader would announce the checkbox without saying what it is for. Setting its `contentDescription` to `consentText.text` gives it the full wording. The cost is that the paragraph is heard twice when someone moves through both nodes. I find that acceptable for a consent control, where an unlabelled checkbox would be worse.

A Compose test should pin down the combinations and not just the happy path. With a stored number, the button starts disabled, becomes enabled after a tick, and becomes disabled after an untick. With no number, a tick leaves it disabled. A tap on plain paragraph text toggles the checkbox, while a tap on a link calls the `UriHandler` and leaves the checkbox alone. With `loading` true, neither the checkbox nor the text changes the answer. Recomposing with a different number should show the checkbox unticked again.

@@ -2,23 +2,32 @@
  * Renders an SMS opt-in block: a phone field filled from Data.phone, a consent paragraph with two
  * underlined links, and a primary button that runs the caller's onClick. The consent text is built
  * as an annotated string, and the tap handler looks up the same "URL" tag by character offset, so
- * the tag used when building and the tag used when reading must match. The button is enabled only
- * when Data.phone is non-null, and the caller's loading flag drives its loading state.
+ * the tag used when building and the tag used when reading must match. A checkbox beside the
+ * paragraph holds the customer's consent, which starts out unticked and belongs to the phone
+ * number on screen. The button is enabled only when Data.phone is non-null and the checkbox is
+ * ticked. The caller's loading flag drives the button's loading state and locks the checkbox.
  */
 package app.loyalty.earncrumb
 
 import android.content.Context
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +47,9 @@
 /**
  * Context is used only to build the button label through getEarnRewardLabel, and item supplies the
  * reward that label describes.
+ *
+ * The consent answer is kept here and not reported separately: the button stays disabled until the
+ * customer has ticked the checkbox for the phone number shown, so a call to onClick implies consent.
  */
 @Composable
 fun SmsOptInView(
@@ -49,7 +61,7 @@
     val url = LocalUriHandler.current
     // Each link is an annotation pushed before its underlined text and popped after it, so the
     // range covers exactly the visible link characters; a tap on plain text or on the spaces
-    // between finds no annotation and does nothing.
+    // between finds no annotation and toggles the consent checkbox instead of opening a link.
     val consentText = buildAnnotatedString {
         append(stringResource(id = R.string.earncrumb_optin_content))
         append(" ")
@@ -74,22 +86,38 @@
         horizontalAlignment = Alignment.Start
     ) {
         val phoneText = Data.phone
-
         // A null phone shows an empty field with the hint, while a stored phone is converted to
         // plain text before display.
+        val phoneNumber = phoneText?.let { with(AnnotatedTextConverter) { it.toPlainText() } } ?: ""
+        // A null loading value counts as not loading.
+        val isLoading = loading ?: false
+
+        // Consent is given for the number on screen, so showing a different number starts unticked
+        // again. The answer is saveable so that a rotation does not lose it.
+        var consentGiven by rememberSaveable(phoneNumber) { mutableStateOf(false) }
+
         InputTextField(
-            text = phoneText?.let { with(AnnotatedTextConverter) { it.toPlainText() } } ?: "",
+            text = phoneNumber,
             placeholderText = stringResource(id = R.string.phone_number_input_hint),
             onValueChange = {}
         )
 
         Column(modifier = Modifier.padding(top = 8.dp)) {
-            Box(
+            Row(
                 modifier = Modifier.padding(top = 8.dp),
-                contentAlignment = Alignment.TopStart,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 val style = MaterialTheme.typography.titleMedium
+                // The consent text is a separate node, so the checkbox carries the same wording as
+                // its own label for screen readers. The answer is locked while the caller is loading.
+                Checkbox(
+                    checked = consentGiven,
+                    onCheckedChange = { consentGiven = it },
+                    enabled = !isLoading,
+                    modifier = Modifier.semantics { contentDescription = consentText.text }
+                )
                 ClickableText(
+                    modifier = Modifier.weight(1f),
                     text = consentText,
                     style = style.copy(
                         color = Color.secondaryText,
@@ -97,26 +125,29 @@
                         textAlign = TextAlign.Start
                     ),
                     onClick = { offset ->
-                        // Opens the link annotated under the tapped character, if any
-                        consentText.getStringAnnotations(
+                        // Opens the link annotated under the tapped character, if any. A tap on the
+                        // rest of the text toggles the checkbox, as a tap on its label would, unless
+                        // the answer is locked by loading.
+                        val link = consentText.getStringAnnotations(
                             tag = "URL",
                             start = offset,
                             end = offset
-                        ).firstOrNull()?.let { annotation ->
-                            url.openUri(annotation.item)
+                        ).firstOrNull()
+                        if (link != null) {
+                            url.openUri(link.item)
+                        } else if (!isLoading) {
+                            consentGiven = !consentGiven
                         }
                     }
                 )
             }
 
-            // A null loading value counts as not loading.
-            val isLoading = loading ?: false
             val hasPhoneNumber = Data.phone != null
 
 
             PrimaryButton(
                 modifier = Modifier.padding(vertical = 16.dp),
-                enabled = hasPhoneNumber,
+                enabled = hasPhoneNumber && consentGiven,
                 isLoading = isLoading,
                 onClick = onClick,
                 text = item.getEarnRewardLabel(context)
